When a search reply is only partly valid, the activity ends up in a mixed state. If one of the rows cannot be turned into an app, the new total count has already been stored. The suggested-apps list has been emptied and holds only the rows read before the failure, while the search box still shows the previous suggestions. The list and the box then disagree, so picking a suggestion can point at the wrong app or at none. A reply should be applied whole or not at all: either everything reflects the new results, or everything stays as it was.

Today showSearchResult handles a successful reply in stages that each change the activity as they go. It parses the rows array and the total, then writes the total straight into homeActivity.totalItemCount. It calls homeActivity.suggestedApps.clear(). It then converts the rows one by one with App.fromJsonToapp, adding each to suggestedApps. Only after that loop finishes does it clear the search box and add one SearchSuggestion per app.

The existing comments already admit the weakness. A failure in a later row leaves suggestedApps partly filled, while the box keeps the old suggestions. Any exception from App.fromJsonToapp, or from reading an element of the array, jumps to the catch blocks. By then totalItemCount and suggestedApps are already changed, but the box is not. The JSONException catch swallows this silently, so nothing tells the user either.

Consider an example. The reply has status "true", total "2", and rows holding one well-formed app followed by one row that makes App.fromJsonToapp throw. Under the present lines, totalItemCount becomes 2. suggestedApps holds just the first app, and the box still lists whatever the previous search produced. The count, the list and the box now describe three different things. Whatever maps a tapped suggestion back into suggestedApps, probably by position, would pick the wrong entry or run past the end.

What I want is all-or-nothing. The reply should be parsed completely into local values, and only then should the activity's state be replaced. I will parse the total into a local int and fill the rows into a local List<App>. I will also build the SearchSuggestion objects into a local list before touching anything. Building the suggestions calls getAppName and fetches the drawable, and if that fails it should also leave the old state intact. Once all of that has succeeded, I assign totalItemCount, clear suggestedApps and refill it from the local list, then clear the box and add the prepared suggestions. None of that last stretch parses anything, so it should not fail partway for data reasons.

Another option is to keep the current order and restore the old contents in the catch blocks. That means snapshotting suggestedApps and totalItemCount up front and undoing them on failure. It is more code, it spreads the logic across the error handlers, and it is easy to get wrong if a new field is added later. Parsing first and committing last is simpler and needs no undo. I also keep filling suggestedApps with add calls in a loop rather than addAll. This file only ever calls clear, add, get and size on it, so I stay with those.

The behaviour on a fully valid reply does not change. With three good rows and total "3", the old lines set totalItemCount to 3, fill suggestedApps with the three apps in order, and show three suggestions with the history icon. The new lines do exactly the same, in the same order, just later in the method. A non-numeric total such as "abc" still raises NumberFormatException before anything is touched. It is still handled by the generic catch, so both versions keep the previous state there. The status "false" path, the toast for a null reply and the final super.onPostExecute call are not changed.

For the malformed-row example, the new lines leave totalItemCount at its old value and suggestedApps with its old contents, and the box keeps its old suggestions. All three stay consistent with each other and with the previous search. The exception is still caught and swallowed as before. I am not adding a toast, because that would change visible behaviour beyond what the problem needs.

Using the local List<App> also removes the (App) cast in the suggestion loop. The element type is now known, so getAppName is called directly. App.fromJsonToapp already returns something assigned to an App variable, so the local list's type fits.

The comments need care. The inline comments near the total and the clear currently say that a row failure leaves suggestedApps partly filled. That becomes false, so I rewrite them to describe the parse-then-replace order. The header comment describes showSearchResult as rebuilding suggestedApps and clearing the box, and I extend it to say this only happens once the whole reply has parsed. The short doc comment on showSearchResult gets the same point. The constructor, requestSearch and the request parameters stay as they are.

A test should feed showSearchResult a reply whose second row is malformed, with suggestedApps, totalItemCount and the box preloaded. It should then assert that all three are unchanged. A second case should use a fully valid reply and check that the count, the list contents and order, and the suggestion names all match the rows. A third should confirm that a non-numeric total still leaves everything untouched.

@@ -2,8 +2,10 @@
  * Runs a keyword search and shows the matching app names as suggestions in the activity's search
  * box. The constructor resets the activity's loadedItemCount and pageNumber to 0 as soon as the
  * task is created. requestSearch posts the keyword with that offset off the UI thread.
- * showSearchResult, reached through onPostExecute, rebuilds suggestedApps from the rows, clears
- * the search box and adds one suggestion per app, each with the history icon.
+ * showSearchResult, reached through onPostExecute, first parses the whole reply into local
+ * values. Only when every row has parsed does it replace totalItemCount and suggestedApps, clear
+ * the search box and add one suggestion per app, each with the history icon. A reply that fails
+ * partway leaves all of them as they were.
  */
 package com.ralbevik.mobi.ui;
 
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * Show the result obtained from service
+	 * Show the result obtained from service. The reply is applied whole or not at all, so the
+	 * count, suggestedApps and the search box always describe the same search.
 	 **/
 	@SuppressLint("LongLogTag")
 	protected void showSearchResult(String requestResult) {
@@ -88,30 +91,43 @@
 					JSONArray jsonArray = new JSONArray(
 							jsonDataDemo.getString("rows"));
 					// A non-numeric "total" throws NumberFormatException, caught by the generic
-					// handler. Because this happens before the clear below, the previous
-					// suggestions are kept.
-					homeActivity.totalItemCount = Integer.parseInt(jsonDataDemo
+					// handler. Nothing on the activity has been changed at that point, so the
+					// previous count and suggestions are kept.
+					int total = Integer.parseInt(jsonDataDemo
 							.getString("total").trim());
 
-					// Cleared only after rows and total have parsed. A failure in a later row
-					// leaves suggestedApps partly filled.
-					homeActivity.suggestedApps.clear();
+					// Every row is parsed into a local list first. A failure in any row ends
+					// here, before totalItemCount, suggestedApps or the box are changed.
+					List<App> parsedApps = new ArrayList<>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						App app = App.fromJsonToapp(jsonArray
 								.get(i).toString());
-						homeActivity.suggestedApps.add(app);
+						parsedApps.add(app);
 					}
 
-					// The box is cleared only after suggestedApps is fully built, so a failure
-					// while parsing rows leaves the old suggestions visible.
+					// The suggestions are built before anything is replaced as well, so a
+					// failure while creating them also leaves the old state intact.
+					List<SearchSuggestion> suggestions = new ArrayList<>();
+					for (int i = 0; i < parsedApps.size(); i++) {
+						SearchSuggestion suggestion = new SearchSuggestion(
+								parsedApps.get(i).getAppName(),
+								homeActivity.getResources().getDrawable(
+										R.mipmap.ic_history));
+						suggestions.add(suggestion);
+					}
+
+					// Only now, with the whole reply parsed, are the count, the list and the
+					// box replaced together.
+					homeActivity.totalItemCount = total;
+					homeActivity.suggestedApps.clear();
+					for (int i = 0; i < parsedApps.size(); i++) {
+						homeActivity.suggestedApps.add(parsedApps.get(i));
+					}
+
 					homeActivity.searchBox.clearResults(); // clear the result
 
-					for (int i = 0; i < homeActivity.suggestedApps.size(); i++) {
-						SearchSuggestion suggestion = new SearchSuggestion(
-								((App) homeActivity.suggestedApps.get(i)).getAppName(),
-								homeActivity.getResources().getDrawable(
-										R.mipmap.ic_history));
-						homeActivity.searchBox.addSuggestion(suggestion); // add the suggestion to the box
+					for (int i = 0; i < suggestions.size(); i++) {
+						homeActivity.searchBox.addSuggestion(suggestions.get(i)); // add the suggestion to the box
 
 					}
 
